Only the payment code target ("GenBusCode") makes a tourist user log in before the screen opens. Every other target opens straight away, so a sender that wants, for example, the Mine tab, a message detail or an H5 page shown only to logged-in users cannot ask for that. The command JSON should accept an optional flag in params that makes any target wait for the same login check. The target should open only after login succeeds. A cancelled or failed login should report a failure to the callback instead of going silent. Commands without the flag must behave exactly as they do today.

Jump parses the command, reads params.value and branches on it. For the simple targets (Home, Trans, Mine, CarbonTask, Feedback, MyCollection) it reports success and launches at once. The targets that carry data launch first and then report. Only GenBusCode is gated: it subscribes to getLoginObservable, which reads isTourist once, sends a tourist to launchLoginForResult, maps the result to isResultOk, and filters so that only true gets through. The login requirement is therefore hard-wired to a single target, and a sender has no way to extend it to anything else.

The gated path also has a weakness. Because of the filter, a tourist who backs out of the login screen produces no emission at all, and neither onSuccess nor onFail is ever called. For GenBusCode that is documented behaviour, and I leave it alone. A new generic option should not copy it, though. A caller such as DynamicMoreFragment, which passes a real JumpResult, deserves to hear false when the user refuses to log in.

I add an optional boolean params.needLogin. When it is true, Jump runs the login check before any target is dispatched. On success it dispatches exactly as it would have without the flag. On failure it calls onFail. When the flag is absent or false, nothing about the present flow changes.

The simplest way to dispatch after login without duplicating or moving the long if/else chain is to re-enter Jump itself. Jump already has the parsed JSONObject, so I remove needLogin from params, serialise the whole object with toString, and call Jump again with that string and the same jumpResult once login reports true. The second pass has no flag, so it cannot loop, and it goes through the normal branches. Any exception on that pass is caught by the second pass's own catch block and becomes onFail, just as on a direct call. One alternative is to pull the dispatch chain into a separate method that takes the parsed param. That would move well over a hundred lines for no behavioural gain. A second alternative is to wrap each branch in its own login check. That would scatter the same subscription everywhere.

I read state before checking the flag. A command with needLogin but no value therefore still fails immediately with onFail from the JSONException, as it does today, instead of first pushing the user through a login screen that leads nowhere.

For the login check itself I need the unfiltered outcome, because false has to reach onFail. I split getLoginObservable into two parts. A new private getLoginResultObservable holds the isTourist read, the flatMap to launchLoginForResult and the isResultOk mapping, and emits true or false. getLoginObservable becomes that same observable with the existing filter on top. GenBusCode keeps calling getLoginObservable and sees exactly the same stream as before, including the silent drop on a failed login. The comments move with the code so that each one describes what its own method does.

The new subscription gets an error consumer as well as the success consumer. If launchLoginForResult errors, the user is told through onFail and the stack trace is printed, matching the catch block in Jump. Without the handler, the error would have nowhere to go. The existing GenBusCode subscription I leave untouched, since changing it is outside this option.

Take the example {"params":{"value":"Mine"}}. Today it calls onSuccess and then launchMain(4), and that stays identical. Now take {"params":{"value":"Mine","needLogin":true}}. Today the extra key is ignored and the Mine tab opens for anyone, tourist or not. With the new lines, a tourist first sees the login screen. If the activity result is OK, Jump runs again on {"params":{"value":"Mine"}}, which calls onSuccess and launchMain(4). If the user cancels, onFail is called with false and no tab is opened. For a user who is not a tourist, the inner Observable.just(true) emits synchronously, so the re-entry happens before the outer Jump returns. The visible outcome matches today's, with one success callback.

A second example is {"params":{"value":"H5","needLogin":true,"data":{"url":"u"}}}. After a successful login, the second pass launches the bridge with url "u" and pullToRefreshDisable false, then calls onSuccess. Before the check finishes, the outer Jump has already returned and has called nothing. So, like GenBusCode, the callback arrives asynchronously for tourists.

There are a few edge cases. optBoolean coerces the strings "true" and "false", so a sender that writes the flag as a string still works, while any other type counts as false. For needLogin combined with "Map", the second pass opens the map and, as today, calls no callback, but a failed login now reports onFail. That is the one new case where Map reaches a callback, and I describe it in the header. needLogin together with GenBusCode means two login checks in a row. After a successful first login, isTourist is probably false by the time the second getLoginObservable is built, so the second check should pass at once rather than show the login screen twice. This depends on UserManager updating promptly and still has to be checked. The Controller caller passes a null JumpResult, and onFail already ignores null, so a cancelled login there is simply quiet.

The header comment at the top of the class and the JumpResult javadoc both describe when false is delivered. I extend them to mention the flag and the failed-login case so they stay true.

Tests should pin down several things. Commands without needLogin call the same RouterManager methods and the same callbacks in the same order as before. With needLogin and a non-tourist user, the target launches and onSuccess fires exactly once. With needLogin and a tourist whose login result is not OK, onFail fires and no launch method is called. With needLogin and a missing value, onFail fires without any login attempt. Finally, GenBusCode alone with a failed login still calls neither callback.

@@ -4,6 +4,11 @@
  * optional JumpResult. Parse failures and exceptions thrown while launching lead to onFail.
  * Unknown values and "Map" trigger neither callback. Payment codes go through getLoginObservable
  * first, so a tourist user must log in before the screen opens.
+ *
+ * Setting params.needLogin to true applies the same login check to any target: the command is
+ * dispatched only after login succeeds, and a failed or cancelled login reports onFail (this also
+ * holds for "Map"). With the flag the callback for a tourist arrives after Jump has returned.
+ * Without the flag nothing changes.
  */
 package com.torratix.dtcommon.utils;
 
@@ -27,6 +32,24 @@
             JSONObject jo = new JSONObject(json);
             JSONObject param = jo.getJSONObject("params");
             String state = param.getString("value");//取状态
+            if (param.optBoolean("needLogin", false)) {
+                // The flag is removed before dispatching again, so the second pass launches the
+                // target directly instead of asking for login a second time. Exceptions thrown
+                // there are caught by that pass and reported as onFail.
+                param.remove("needLogin");
+                final String loggedInJson = jo.toString();
+                getLoginResultObservable().subscribe(loggedIn -> {
+                    if (loggedIn) {
+                        Jump(loggedInJson, jumpResult);
+                    } else {
+                        onFail(jumpResult);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onFail(jumpResult);
+                });
+                return;
+            }
             if ("Home".equals(state)) {
                 // For these simple targets success is reported before launching, so if the launch
                 // throws, onSuccess and then onFail are both called. launchMain gets 0 for Home, 1
@@ -162,9 +185,18 @@
 
 
     private static Observable<Boolean> getLoginObservable() {
+        // The filter passes only true, so a failed login emits nothing and neither callback is
+        // called.
+        return getLoginResultObservable().filter(aBoolean -> aBoolean);
+    }
+
+    /**
+     * Emits the outcome of the login check without filtering it, so a failed or cancelled login
+     * can be reported.
+     */
+    private static Observable<Boolean> getLoginResultObservable() {
         // isTourist is read once, when this method is called. A tourist is sent to the login
-        // screen and the result maps to isResultOk; other users get true at once. The filter
-        // passes only true, so a failed login emits nothing.
+        // screen and the result maps to isResultOk; other users get true at once.
         return Observable.just(UserManager.getInstance().isTourist()).flatMap(aBoolean -> {
             if (aBoolean) {
                 return RouterManager.launchLoginForResult()
@@ -172,7 +204,7 @@
             } else {
                 return Observable.just(true);
             }
-        }).filter(aBoolean -> aBoolean);
+        });
     }
 
     /**
@@ -193,8 +225,8 @@
     }
 
     /**
-     * Receives true when a target was launched or handled, and false on missing data or an
-     * exception.
+     * Receives true when a target was launched or handled, and false on missing data, an
+     * exception, or a login that is not completed when params.needLogin is set.
      */
     public interface JumpResult {
         void onCallBack(boolean success);
